A game that builds its role report in code cannot say which server platform the role belongs to. The report carries a server platform value and lets you read it, but there is no way to supply it, so it is always null unless the object was read from JSON. An object that was read from JSON has the opposite problem: its platform can be neither corrected nor cleared when the role moves to another server. Games should be able to report the server platform like the server ID. Reports that do not supply it must behave as they do today.

The role object holds `serverPlatform` under the key `server_platform`, right beside `serverID` and `serverName`. It has a getter, `getServerPlatform()`, but the next method after it is already `getServerID()`, and the comment on the field admits that the class has no setter for it. The field is private, so a game that creates the object itself has no ordinary way to put a value there. The only route in is JSON deserialization, which writes fields directly.

That is the wrong way round for a class whose purpose is to carry what the game reports. The demo activity shows the normal pattern: it creates the object with the empty constructor and then calls one setter after another. For an object made like that, `getServerPlatform()` can only return null, whatever the game knows about its server. Nothing fails at compile time or at run time, so the loss is silent, and a reader of the report cannot tell "the game has no platform" from "the game had no way to say so".

Take a game on server "s12" whose platform it calls "android". Today it can call `setServerID("s12")`, there is no matching call for the platform, and `getServerPlatform()` gives null. With the new method it also calls `setServerPlatform("android")`, the getter returns "android", and serializing the object with Gson gives `server_platform` the value "android" next to `server_id` with "s12".

The second case is an object that does come from JSON. Suppose it is read from text holding `server_platform` "android" and `server_id` "s1", and the role then moves to "s2". Calling `setServerID("s2")` changes only the ID, so the object now pairs the new server with the old platform, and no method can put that right. With the setter the caller passes the new platform, or null to clear it, and the two values agree again.

The fix is therefore a plain setter that assigns the string as given, in the same shape as `setServerID`. I do no trimming and no check against a list of known platforms. The class does not say which values are valid, and a rule invented here could reject something a game legitimately uses. It also means an empty string stays an empty string, which is distinct from the null of a value that was never supplied.

I consider having `setServerID` reset the platform whenever the ID changes, since that would deal with the stale pairing automatically. I decide against it. The result would depend on the order of the calls: a game that sets the platform first and the ID second would lose the platform it has just supplied. It would also change what existing callers of `setServerID` get for objects read from JSON. Leaving the two setters independent is predictable, and a short comment on `setServerID` tells the caller to update the platform as well when a reused object moves to another server.

A constructor taking the server values, or one method that sets all of them together, would also close the gap, but neither fits how the object is filled, one value per call. A constructor with arguments would moreover remove the implicit empty one unless I declared it again, and the demo activity relies on that. One more setter is the smallest addition that matches what games already do.

Compatibility is straightforward. The field keeps its name, its type and its `server_platform` key, so JSON that already exists reads back as before, and a game that never calls the new method still has null there. Gson works from the fields rather than the accessors, so the extra method does not alter the mapping. Java serialization is not disturbed either, because adding a method leaves the set of serialized fields alone and the class pins its `serialVersionUID`.

Two comments become false and have to change along with the code: the one on the field, which says there is no setter, and the one on the getter, which says objects built through the setters always return null. I also add to the opening comment that every field has a setter and that a field left alone keeps its Java default. One thing lies outside this class: the business service builds its request by picking values from the getters one at a time, so whether the platform also travels in that request still has to be checked there. This change only makes the value available on the object and in its JSON.

A test should pin down four things. A fresh object returns null from `getServerPlatform()`. After `setServerPlatform("android")` the getter returns "android" and the Gson output has that value under `server_platform`. An object read from JSON with one platform can be given another, and can be cleared with null. Finally, calling `setServerID` after `setServerPlatform` leaves the platform alone, which guards the decision to keep the two independent.

@@ -5,7 +5,8 @@
  * both. It then hands the object and its data type to the lifecycle proxy and sends it to the
  * server only while a user is logged in. Every field is tied to a snake_case key by
  * @SerializedName, so the stored JSON and the server payload follow those keys rather than the
- * Java names.
+ * Java names. Every field also has a setter, so a game can report each of them, the server
+ * platform included. A field whose setter is never called keeps its Java default, null or 0.
  */
 package com.eltator.game.sdk;
 
@@ -37,8 +38,8 @@
     @SerializedName("user_id")
     private int userID;
     /**
-     * The class has no setter for this field, so it stays null unless the object is filled by JSON
-     * deserialization.
+     * Supplied by the game through setServerPlatform or filled by JSON deserialization. It stays
+     * null when neither provides it, and the text is kept exactly as given.
      */
     @SerializedName("server_platform")
     private String serverPlatform;
@@ -147,16 +148,28 @@
     }
 
     /**
-     * Returns null for objects built through the setters, since nothing else assigns this field.
+     * Returns null when the game has not supplied a platform and none was read from JSON.
      */
     public String getServerPlatform() {
         return serverPlatform;
     }
 
+    /**
+     * Reports the platform of the server the role is on. The value is not checked against any
+     * list, and null clears a platform that was set earlier or read from JSON.
+     */
+    public void setServerPlatform(String serverPlatform) {
+        this.serverPlatform = serverPlatform;
+    }
+
     public String getServerID() {
         return serverID;
     }
 
+    /**
+     * Changes the ID only. When a reused object moves to a server on another platform, call
+     * setServerPlatform as well, or the old platform stays next to the new ID.
+     */
     public void setServerID(String serverID) {
         this.serverID = serverID;
     }
